The sleep graph proxy repeats the same small steps in several methods. A new Gson instance is created on each init call and on each no-data call. The two chart update paths each format a script template and send it to the WebView by hand. updateGraph serialises the model twice, once for the Crashlytics log and once for the script. The time-format choice in initGraph takes a whole if/else to pick between two resource ids. I want this tidied so every script the page receives stays exactly the same, with less room for the paths to drift apart.

Today the proxy talks to the chart page in three places. initGraph builds a Gson, JSON-encodes the time format and the label list, joins three arguments with commas, formats JS_FUNCTION_INIT, logs the script and evaluates it. updateGraph checks readiness and the model type, logs model.toJson() to Crashlytics, then calls model.toJson() again to fill JS_FUNCTION_UPDATE. updateGraphWithNoData builds another Gson to quote the no-data message into JS_FUNCTION_UPDATE_NO_DATA. Each path ends with a String.format followed by evaluateJavascript(script, null), though initGraph logs the script through Timber between those two steps.

The cause is plain. Each method grew on its own, so each one repeats the encode, format and send steps. The duplicated serialisation in updateGraph is the one I care about most. The text logged to Crashlytics and the text sent to the page come from two separate calls. They should come from one value, so the log always shows exactly what the chart got. A single modelJson local fixes this and also skips one serialisation. toJson on these models is probably a pure Gson conversion, so one call gives the same string the second call gives today.

For the Gson instances I keep one final mGson field. Gson is thread-safe and meant to be reused, and both initGraph and updateGraphWithNoData only call toJson on it. The field is private, so callers see nothing new. The class is still built through its injected constructor, and the factory keeps calling new SleepGraphProxy(webView) as before.

For the two update paths I add a private helper. It takes one of the chart templates and an already encoded argument, fills the single %s slot, and evaluates the result. updateGraph passes JS_FUNCTION_UPDATE and modelJson. updateGraphWithNoData passes JS_FUNCTION_UPDATE_NO_DATA and the Gson-quoted message. The helper does no readiness check. That check stays in updateGraph, and updateGraphWithNoData keeps skipping it as its comment says. I note this on the helper so nobody assumes it guards anything.

I thought about routing initGraph through the helper too. But initGraph logs the full script through Timber before sending it, and the helper would hide that string. I could return the script from the helper and log afterwards, but that reorders the log and the call for no real gain. So initGraph keeps its own format, log and evaluate steps. It still uses the shared Gson. Its if/else turns into a ternary that picks the resource id, followed by one getString on the WebView's context. The existing comment about choosing the format from resources by clock mode stays true. Context is still imported because the constructor uses it.

I leave loadGraph and resetGraph alone. They both call loadUrl(GRAPH_PATH), but the constant already keeps them in step. The comment on resetGraph about mIsGraphInitialized staying true across reloads describes behaviour I am not touching.

Two examples show the output does not change. Say is24HourClock is true, the 24-hour resource holds HH:mm and the labels are 12 AM and 6 AM. Today the page gets init("HH:mm",true,["12 AM","6 AM"]); and after the change it gets the identical string. Gson's encoding of the same values is the same no matter which instance does it, and the join and template are unchanged. Say the no-data message is No sleep recorded. Today updateGraphWithNoData sends chart.update({noDataText:"No sleep recorded"}); and the helper builds exactly that from the same template and the same quoted text. For a SleepGraphModel, both the Crashlytics line and chart.update({data: ...}); carry the same JSON as before.

Edge cases stay as they are. A null or non-sleep model still returns before any serialisation. An update before the page finishes loading still logs the Timber error and returns. A test should pin down the exact scripts passed to evaluateJavascript for both clock modes, for a sleep model and for the no-data call. It should also check that the string logged to Crashlytics equals the JSON inside the update script, and that a call before initialization sends nothing.

@@ -38,6 +38,7 @@
     private static final String JS_FUNCTION_INIT = "init(%s);";
     private String[] mTimeLabels;
     private String mNoSleepDataRecorded;
+    private final Gson mGson = new Gson();
 
     @Inject
     public SleepGraphProxy(WebView webview) {
@@ -70,17 +71,12 @@
      */
     public void initGraph(boolean is24HourClock) {
 
-        Context context = mWebview.getContext();
-        String timeFormat;
         // The format string is chosen from resources by clock mode, not computed.
-        if (is24HourClock) {
-            timeFormat = context.getString(R.string.day_detail_sleep_24_hr_format);
-
-        } else {
-            timeFormat = context.getString(R.string.day_detail_sleep_12_hr_format);
-        }
-        Gson gson = new Gson();
-        String[] args = {gson.toJson(timeFormat), Boolean.toString(is24HourClock), gson.toJson(Arrays.asList(mTimeLabels))};
+        int timeFormatRes = is24HourClock
+                ? R.string.day_detail_sleep_24_hr_format
+                : R.string.day_detail_sleep_12_hr_format;
+        String timeFormat = mWebview.getContext().getString(timeFormatRes);
+        String[] args = {mGson.toJson(timeFormat), Boolean.toString(is24HourClock), mGson.toJson(Arrays.asList(mTimeLabels))};
         String params = TextUtils.join(",", args);
         String initFormat = String.format(JS_FUNCTION_INIT, params);
         Timber.d("Initializing sleep graph: %s", initFormat);
@@ -99,16 +95,25 @@
             return;
         }
         // Adds the model JSON as a Crashlytics log line, which accompanies a later crash report.
-        Crashlytics.log("Sleep model json: " + model.toJson());
-        final String graphJs = String.format(JS_FUNCTION_UPDATE, model.toJson());
-        mWebview.evaluateJavascript(graphJs, null);
+        // The same JSON is logged and sent, so the log matches what the chart received.
+        final String modelJson = model.toJson();
+        Crashlytics.log("Sleep model json: " + modelJson);
+        evaluateChartCall(JS_FUNCTION_UPDATE, modelJson);
     }
 
     /**
      * Skips the mIsGraphInitialized check that updateGraph applies.
      */
     public void updateGraphWithNoData() {
-        final String graphJs = String.format(JS_FUNCTION_UPDATE_NO_DATA, new Gson().toJson(mNoSleepDataRecorded));
+        evaluateChartCall(JS_FUNCTION_UPDATE_NO_DATA, mGson.toJson(mNoSleepDataRecorded));
+    }
+
+    /**
+     * Fills the single %s slot of a chart function template with an already encoded argument and
+     * runs the result in the page. No readiness check is made here.
+     */
+    private void evaluateChartCall(String jsFunction, String encodedArgument) {
+        final String graphJs = String.format(jsFunction, encodedArgument);
         mWebview.evaluateJavascript(graphJs, null);
     }
 
